When a payment does not go through, callers and users are left guessing. If the server rejects the order request, a toast appears but the pay callback is never called, so screens waiting on it hang. Order text that is not JSON is not handled. Every Alipay status other than "9000" becomes a bare failure, whether the user cancelled, the network failed, or the payment is still being confirmed. On WeChat, a missing app or an incomplete order fails silently. Every failure after the server answers should end in onFailed, and the user should see why first.

The presenter runs a payment in two steps. It asks the server for an order and then passes that order to either the Alipay SDK or the WeChat SDK. Today the way a payment ends depends on where it stops. If the server answers with a nonzero code or an empty info, the server's msg is toasted and the method returns. The comment on that branch says plainly that mPayCallback is not called. Any screen that waits on onSuccess or onFailed never gets either one. Callers register a PayCallback, so they clearly rely on hearing back, and a rejected order request is exactly the case where they need to know.

The parse step has a sharper problem. JSON.parseObject(info[0]) runs directly inside the HTTP callback. If info[0] is not a JSON object, it throws. If info[0] is the text "null", it returns null, and the very next line that calls order.getString dereferences that null. Neither case reports anything, and whether the exception is even caught depends on HttpClient, which probably does not expect it.

The Alipay path reduces the SDK result to one boolean, "9000".equals(result.get("resultStatus")). A user who backs out gets onFailed with no explanation. So does a network error. A result of "8000" or "6004" also gets the same treatment, even though both mean the outcome is not known yet and the server may still learn later through notify_url that the payment went through. The SDK's map also carries a memo that describes the failure. The code ignores it.

The WeChat path sets six order fields plus the app id and passes sendReq's return value straight to onResult. When WeChat is not installed, or the server left out a field such as prepayid, sendReq simply returns false. The user then sees a failure with no reason.

What I want is this: once the server has answered, every path ends in exactly one onResult call. Every failure first shows a toast that says why. I do not touch the PayCallback interface. Its onSuccess and onFailed take no arguments, and other screens implement it, so giving reasons to callers through it would break them. The toast is already how this file tells the user about a failed order request, so I reuse it. A single private helper, fail(message), shows the message and then calls onResult(false). Every failing branch goes through it, so no branch can toast without reporting or report without toasting.

In pay, the nonzero-code branch now calls fail(msg) where it used to only toast. That change in behavior is the point of the task, and the branch's comment changes with it. Parsing moves into a try block that catches fastjson's JSONException, which needs a new import. A caught exception and a null result both lead to the same "Invalid order data" message. After that check, order is known to be non-null before either path reads it.

For Alipay, an empty or missing orderid means there is no out_trade_no, so starting the SDK only makes the user wait for a rejection. I check it with TextUtils.isEmpty right after the existing release check and fail with the same order message. TextUtils comes from the Android framework the file already builds against, so its import sits next to Handler and Looper.

The background thread still blocks on payV2 and posts to the main looper. Now it posts the status and the memo instead of a boolean, and it tolerates a null map. A new onAliResult does the mapping. "9000" stays the only status that counts as paid. "8000" and "6004" fail with a message telling the user the payment is being confirmed and to check the order later. "6001" fails as cancelled. Any other status shows the SDK's memo when there is one and a generic "Payment failed" when there is not. I map only those three codes and leave the rest to memo, because memo already carries the SDK's own wording for its other statuses. A fuller code table here would just copy that wording and drift from it. All non-"9000" statuses still count as failed, which is what PayCallback's two methods can express.

Release brings one subtlety. onResult already drops results when mPayCallback is null, but fail toasts before it reaches onResult. A slow Alipay result that arrives after release would therefore pop a toast over whatever screen is showing. To avoid that, onAliResult returns early when mActivity is null. That keeps the header's promise that late results are dropped. The WeChat path runs synchronously inside the HTTP callback, so its existing mActivity check at the top of wxPay already covers the same case.

For WeChat, I fill in the PayReq as before, with the same six order fields and the app id. Then I ask the request's own checkArgs whether it is complete. That method comes from the WeChat SDK and probably checks the same required fields that sendReq checks internally. Running it first lets the code tell "the server's order is unusable" apart from "WeChat refused". Next I create the IWXAPI once, keep it in a local, and check isWXAppInstalled, which needs an import of IWXAPI from the same opensdk package. When sendReq returns true, onResult(true) still fires at once, just as it does today. The comment saying this is not a payment result stays true. When sendReq returns false, the user gets a message that WeChat could not open the payment. Waiting for the real WeChat result would need an entry activity outside this class, which is a separate job.

The messages live as private constants at the top of the class, so each text appears once and the branches read cleanly. I keep them in plain English beside the code because the file has no resource lookups I could call with confidence. The header comment gets one sentence explaining that, once the server answers, any failure is toasted before onFailed. Nothing about the order request changes: the query, the "GetVipOrder" tag, and the orderInfo string sent to Alipay stay the same, so the server and the SDK see what they see today. The public setters, pay and release keep their signatures. Every existing caller, whether it sets only the Alipay fields or also the WeChat ones, compiles and runs as before.

Two concrete cases show the difference. Take a server answer with code 1 and some msg. Today that msg is toasted and the callback stays silent. Now the same msg is toasted and then onFailed runs. Take an Alipay result map with resultStatus "6001". Today paid is false and onFailed runs with nothing shown. Now "Payment cancelled" is toasted and then onFailed runs. With resultStatus "8000", the old code fails silently. The new code tells the user the payment is being confirmed before it fails. If info[0] is "not json", the old code throws out of onSuccess. The new code toasts "Invalid order data" and calls onFailed.

A test should pin down that each failing branch calls onFailed exactly once and onSuccess never. It should check that "9000" alone calls onSuccess. It should check that an Alipay result posted after release causes neither a toast nor a callback. For WeChat it should check two things: a JSON order missing prepayid fails with the order message and never calls sendReq, and an order with a complete set of fields still gets onSuccess when sendReq returns true; for Alipay, a null result map from payV2 falls through to the generic failure message.

@@ -2,15 +2,18 @@
  * Runs a payment in two steps: an order request to the server service set for Alipay or WeChat,
  * then the matching SDK call with that order. The setters must be called before pay, since both
  * steps read their fields. The outcome reaches PayCallback through onResult, and release clears
- * both the activity and the callback so late results are dropped.
+ * both the activity and the callback so late results are dropped. Once the server answers the
+ * order request, a failure at any step shows a toast saying why before onFailed is called.
  */
 package com.pelbelia.common.pay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.pelbelia.common.http.HttpCallback;
@@ -18,6 +21,7 @@
 import com.pelbelia.common.utils.StringUtil;
 import com.pelbelia.common.utils.ToastUtil;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
@@ -26,6 +30,14 @@
  * Asks the server for an order, then hands it to Alipay ("ali") or WeChat ("wx").
  */
 public class PayPresenter {
+
+    // Shown before onFailed when the reason comes from neither the server nor the Alipay SDK.
+    private static final String MSG_BAD_ORDER = "Invalid order data";
+    private static final String MSG_PAY_FAILED = "Payment failed";
+    private static final String MSG_PAY_CANCELLED = "Payment cancelled";
+    private static final String MSG_PAY_PENDING = "Payment is being confirmed, please check the order later";
+    private static final String MSG_WX_NOT_INSTALLED = "WeChat is not installed";
+    private static final String MSG_WX_NOT_OPENED = "WeChat could not open the payment";
 
     private Activity mActivity;
     private String mAliPartner;
@@ -86,15 +98,25 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // A nonzero code or an empty info stops here with the server's msg, and
-                        // mPayCallback is not called.
+                        // A nonzero code or an empty info stops here: the server's msg is shown
+                        // and the payment is reported as failed.
                         if (code != 0 || info.length == 0) {
-                            ToastUtil.show(msg);
+                            fail(msg);
                             return;
                         }
                         // info[0] is the order as JSON text; the Alipay path needs only its
-                        // orderid, while the WeChat path reads six of its fields.
-                        JSONObject order = JSON.parseObject(info[0]);
+                        // orderid, while the WeChat path reads six of its fields. Text that is
+                        // not a JSON object is reported as a failed payment.
+                        JSONObject order;
+                        try {
+                            order = JSON.parseObject(info[0]);
+                        } catch (JSONException e) {
+                            order = null;
+                        }
+                        if (order == null) {
+                            fail(MSG_BAD_ORDER);
+                            return;
+                        }
                         if (ali) {
                             aliPay(order.getString("orderid"), money, goodsName);
                         } else {
@@ -107,6 +129,11 @@
     private void aliPay(String orderId, String money, String goodsName) {
         // mActivity is null after release, so the payment is dropped without a callback.
         if (mActivity == null) {
+            return;
+        }
+        // Without an orderid Alipay has no out_trade_no to pay against, so the SDK is not started.
+        if (TextUtils.isEmpty(orderId)) {
+            fail(MSG_BAD_ORDER);
             return;
         }
         // Builds the order as key="value" pairs joined by &, in the order partner, seller_id,
@@ -120,11 +147,30 @@
         // posted to the main looper, where onResult and the callback run.
         new Thread(() -> {
             Map<String, String> result = payTask.payV2(orderInfo, true);
-            // Only a resultStatus of "9000" counts as paid; any other status, or none, is reported
-            // as failed.
-            final boolean paid = "9000".equals(result.get("resultStatus"));
-            handler.post(() -> onResult(paid));
+            final String status = result == null ? null : result.get("resultStatus");
+            final String memo = result == null ? null : result.get("memo");
+            handler.post(() -> onAliResult(status, memo));
         }).start();
+    }
+
+    private void onAliResult(String status, String memo) {
+        // A result that arrives after release is dropped, toast included.
+        if (mActivity == null) {
+            return;
+        }
+        // Only a resultStatus of "9000" counts as paid; any other status, or none, is reported
+        // as failed, after a toast that says why.
+        if ("9000".equals(status)) {
+            onResult(true);
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            // The outcome is still open; the server learns it later through notify_url.
+            fail(MSG_PAY_PENDING);
+        } else if ("6001".equals(status)) {
+            fail(MSG_PAY_CANCELLED);
+        } else {
+            // Other statuses carry the SDK's own explanation in memo, when there is one.
+            fail(TextUtils.isEmpty(memo) ? MSG_PAY_FAILED : memo);
+        }
     }
 
     private void wxPay(JSONObject order) {
@@ -139,8 +185,24 @@
         req.nonceStr = order.getString("noncestr");
         req.timeStamp = order.getString("timestamp");
         req.sign = order.getString("sign");
-        // The callback gets sendReq's boolean at once, not a later payment result.
-        onResult(WXAPIFactory.createWXAPI(mActivity, mWxAppID).sendReq(req));
+        // checkArgs rejects a request whose required fields are missing, which here means the
+        // server's order is unusable; sendReq would refuse it without saying why.
+        if (!req.checkArgs()) {
+            fail(MSG_BAD_ORDER);
+            return;
+        }
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(mActivity, mWxAppID);
+        if (!wxApi.isWXAppInstalled()) {
+            fail(MSG_WX_NOT_INSTALLED);
+            return;
+        }
+        // The callback gets sendReq's boolean at once, not a later payment result; a false is
+        // shown before it is reported.
+        if (wxApi.sendReq(req)) {
+            onResult(true);
+        } else {
+            fail(MSG_WX_NOT_OPENED);
+        }
     }
 
     private void onResult(boolean paid) {
@@ -155,6 +217,12 @@
         }
     }
 
+    // Shows why a payment did not go through, then reports it as failed.
+    private void fail(String message) {
+        ToastUtil.show(message);
+        onResult(false);
+    }
+
     public void release() {
         mActivity = null;
         mPayCallback = null;
